The quilometragem_horas column of hon_dados_iss is kept as free text. Every caller that needs the odometer or hour-meter reading as a number has to parse it on its own, with its own blank and comma handling. Nothing checks that the stored text is a usable reading before the row is sent on.

The row should offer the reading as a number and accept a number to store. It should also say whether the current text is a valid reading. The column, its String getter and setter, and the stored text format must stay exactly as they are.

The row class is a plain holder. Each of its fourteen fields maps to a column through @Coluna. The getters and setters move values in and out without any checks or conversion, and the class comment says so.

For most fields that is right. Identifiers, codes and descriptions really are text. quilometragemHoras is different: it holds a measured reading, an odometer value or an hour count, but its comment says it is kept as a String and that no numeric parsing or range check happens in the class.

The effect is that any code wanting the reading as a number must parse getQuilometragemHoras() itself. The text comes from a Brazilian context, so a caller that simply hands it to a numeric constructor can fail on "87,5". It can also fail on surrounding blanks, or treat an empty string differently from null. Each caller repeats that work and may get it slightly wrong in its own way.

The reverse direction has the same gap. Code holding a numeric value must decide how to render it before calling setQuilometragemHoras(String), and nothing stops it from writing "-3" or "abc".

I want the row itself to own that conversion, since the row is where the column lives.

The obvious alternative is to change the field to BigDecimal. I reject it. The @Coluna annotation declares tipo "String", and whatever maps rows to the table probably relies on that. The stored text format is something saved data rests on. Any existing callers of getQuilometragemHoras() and setQuilometragemHoras(String) must keep getting a String. So the field, its annotation and both existing accessors stay untouched, and the numeric view sits beside them.

A second tempting route is to overload setQuilometragemHoras with a BigDecimal parameter. That breaks the class itself. initialize() calls setQuilometragemHoras(null), and with two overloads taking String and BigDecimal that call becomes ambiguous and no longer compiles. Any caller passing a literal null would break the same way. The numeric setter therefore gets its own name, setQuilometragemHorasNumero, with getQuilometragemHorasNumero as its counterpart. A third method, isQuilometragemHorasValida, answers whether the stored text converts.

The getter and the validity check rest on one private static helper, converterQuilometragemHoras, so they can never disagree:
- Null text gives null.
- Otherwise the text is trimmed, and if nothing remains the result is null, so an absent reading and a blank one look the same to numeric callers.
- Each remaining character must be an ASCII digit, a comma or a dot. Both separators become a dot.
- More than one separator, no digit at all, or any other character raises NumberFormatException with the original text in the message.
- What passes goes to new BigDecimal.

I test digits with a range check instead of Character.isDigit, because the latter accepts digits from other scripts that the column should not hold.

Grouping separators are deliberately rejected rather than guessed. "1.234,5" could be meant several ways. A wrong guess would silently change a reading by a factor of a thousand, so an exception is safer.

The same rule keeps out what BigDecimal would otherwise accept. "1E3" fails on the letter. "+5" and "-5" fail on the sign, so a negative reading stored as text is never returned as a number. ".5" and "12." are accepted because BigDecimal parses both and each has a digit. A lone "." has none and is rejected.

getQuilometragemHorasNumero simply returns the helper's result and lets its NumberFormatException propagate. Hiding malformed text behind null would make it indistinguishable from an empty column.

isQuilometragemHorasValida catches that exception and returns false. It returns true only when the helper yields a non-null number. A null or blank column is therefore not valid, which fits the question it answers: is there a usable reading here. Callers who accept an absent reading can check for null first.

setQuilometragemHorasNumero maps null to a stored null, which matches what initialize() leaves. A negative value raises IllegalArgumentException. Anything else is stored with toPlainString, so the text never contains an exponent and any separator is a dot. I keep the value's own scale instead of stripping trailing zeros. That avoids surprises with zero values and leaves precision in the caller's hands.

Because the setter writes only digits, at most one dot and no sign, whatever it stores is always accepted by the getter. A round trip gives back a numerically equal BigDecimal, with the same scale unless the scale is negative.

Some examples:
- Stored text "  87,5 ": today a caller only gets that raw string back. Afterwards getQuilometragemHorasNumero() returns 87.5 and isQuilometragemHorasValida() returns true.
- Stored text "1.234,5": the getter throws NumberFormatException whose message quotes "1.234,5", and the validity check returns false.
- Stored text "1E3": rejected the same way.
- setQuilometragemHorasNumero(new BigDecimal("1200.0")) stores "1200.0", which getQuilometragemHoras() then returns unchanged.
- setQuilometragemHorasNumero(new BigDecimal("-1")) throws, and the field keeps its previous value.

Beyond the new methods, the needed changes are:
- an import of java.math.BigDecimal;
- Javadoc on the existing getter and setter saying they pass text through unchecked, so readers see at once where the checked path lives;
- the field comment on quilometragemHoras, because "no numeric parsing or range check happens here" would become false; it now says the field stays a String and points to the numeric accessors;
- the class comment's closing sentence, for the same reason, now naming this one exception.

The constructors and initialize() keep their behaviour, and the all-argument constructor still stores the text as given.

A test should pin down:
- that null, "" and "   " give null from the getter and false from the validity check;
- that "87,5" and "87.5" both give 87.5;
- that "1.234,5", "1E3", "-5", "+5", "." and "12a" throw from the getter and report false from the check;
- that the numeric setter rejects negatives and stores null for null;
- that a value written by the numeric setter reads back equal through the numeric getter, and as the same plain text through getQuilometragemHoras().

@@ -4,9 +4,13 @@
  * name. No field is a primitive, so null is held directly and no companion null flags are needed,
  * unlike the int-carrying row classes. The no-argument constructor runs initialize(), which nulls
  * every field, while the all-argument constructor fills every field from its arguments. The
- * getters and setters then read and write single fields with no checks or conversion.
+ * getters and setters then read and write single fields with no checks or conversion; the only
+ * exception is quilometragemHoras, which also offers checked numeric access next to its plain
+ * String getter and setter.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
@@ -50,8 +54,9 @@
 	
 	
 	/**
-	 * Kept as a String, matching its annotated type, so no numeric parsing or range check happens
-	 * here.
+	 * Kept as a String, matching its annotated type. The plain getter and setter do no numeric
+	 * parsing or range check; getQuilometragemHorasNumero, setQuilometragemHorasNumero and
+	 * isQuilometragemHorasValida read and write the same text as a checked number.
 	 */
 	@Coluna(nome = "hon_dados_iss.quilometragem_horas", tipo = "String")
 	private String quilometragemHoras;
@@ -189,14 +194,62 @@
 		this.chassiSerie = chassiSerie;
 	}
 	
+	/**
+	 * Returns the stored text exactly as it is, without any check.
+	 */
 	public String getQuilometragemHoras() {
 		return quilometragemHoras;
 	}
 	
+	/**
+	 * Stores the given text exactly as it is, without any check.
+	 */
 	public void setQuilometragemHoras(String quilometragemHoras) {
 		this.quilometragemHoras = quilometragemHoras;
 	}
 	
+	/**
+	 * Reads quilometragemHoras as a number. Surrounding blanks are ignored and a comma is
+	 * accepted as the decimal separator, so "87,5" and " 87.5 " both give 87.5. Returns null
+	 * when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the text holds anything but digits and at most one
+	 *         decimal separator
+	 */
+	public BigDecimal getQuilometragemHorasNumero() {
+		return converterQuilometragemHoras(quilometragemHoras);
+	}
+	
+	/**
+	 * Stores a numeric reading in quilometragemHoras as plain text with a dot as the decimal
+	 * separator and the scale of the given value, so 1200.0 is stored as "1200.0". A null value
+	 * stores null.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setQuilometragemHorasNumero(BigDecimal quilometragemHoras) {
+		if (quilometragemHoras == null) {
+			this.quilometragemHoras = null;
+			return;
+		}
+		if (quilometragemHoras.signum() < 0) {
+			throw new IllegalArgumentException("quilometragemHoras negativa: " + quilometragemHoras.toPlainString());
+		}
+		this.quilometragemHoras = quilometragemHoras.toPlainString();
+	}
+	
+	/**
+	 * Tells whether quilometragemHoras holds a reading that getQuilometragemHorasNumero can
+	 * convert. Null, blank or malformed text gives false; this method never throws.
+	 */
+	public boolean isQuilometragemHorasValida() {
+		try {
+			return converterQuilometragemHoras(quilometragemHoras) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public FglDateTimeYS getDtaEmissaoOs() {
 		return dtaEmissaoOs;
 	}
@@ -236,4 +289,40 @@
 	public void setDesRetorno(String desRetorno) {
 		this.desRetorno = desRetorno;
 	}
+	
+	/**
+	 * Converts the text of quilometragemHoras into a number. Null or blank text gives null.
+	 * Only ASCII digits and a single comma or dot are accepted; signs, exponents and grouping
+	 * separators are rejected.
+	 */
+	private static BigDecimal converterQuilometragemHoras(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		boolean aceito = true;
+		int separadores = 0;
+		int digitos = 0;
+		StringBuilder normalizado = new StringBuilder(limpo.length());
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+				normalizado.append(c);
+			} else if (c == ',' || c == '.') {
+				separadores++;
+				normalizado.append('.');
+			} else {
+				aceito = false;
+				break;
+			}
+		}
+		if (!aceito || separadores > 1 || digitos == 0) {
+			throw new NumberFormatException("quilometragemHoras invalida: \"" + texto + "\"");
+		}
+		return new BigDecimal(normalizado.toString());
+	}
 }
